The friendly pterophantom's glow layer is drawn at one constant brightness, so the glowing parts look flat and static next to the animated body. The glow should slowly pulse between a dimmer and a full brightness over time. There should also be a simple way to switch back to the steady glow, and the dimmest level and pulse speed should be easy to tune.

Today the anonymous RenderLayer in the constructor takes a buffer for RenderType.eyes with the glow texture and poses the shared parent model with setupAnim(lerpEntity). It then calls renderToBuffer with only the light and overlay arguments, so the glow is always drawn with the default white color. The eyes render type adds the texture on top of the body instead of covering it. That means the vertex color works directly as a brightness control, and it is the one knob the layer never uses. The body already breathes through the idle clip, but the glow stays fixed.

I want the glow to oscillate with the entity's age. The render state already carries ageInTicks, and AnimatedModel.setupAnim uses state.ageInTicks to drive the idle clip, so I read the same value from lerpEntity. I don't use the float parameters of render. Those are whatever the layer API passes in and are not obviously a clock. A sine of ageInTicks times a speed, mapped from the range -1..1 to 0..1, gives a smooth pulse. Mth.lerp then maps that pulse onto a minimum brightness and 1. I turn the result into an opaque grey ARGB int and pass it as the extra color argument of renderToBuffer.

Three tuning values sit beside LAYER_TEXTURE as final fields, in the same style: a PULSE_GLOW switch, PULSE_SPEED in radians per tick, and PULSE_MIN_BRIGHTNESS. A small helper in the anonymous class computes the color, which keeps render readable. When the switch is off, the helper returns 0xFFFFFFFF, the same white that is used today, so the steady look is one flag away. I considered an alpha pulse instead of a grey one. The eyes type is additive, though, and scaling the RGB is the direct way to dim it. Keeping full alpha also leaves the blending behaviour the same as now.

Some examples with the defaults. At ageInTicks 0 the sine is 0, so the pulse is 0.5 and the brightness is lerp(0.5, 0.4, 1) = 0.7. The channel is then floor(178.5) = 178, giving 0xFFB2B2B2, where today it would be full white. Near ageInTicks 15.7 the sine reaches 1, the brightness is 1 and the channel is 255, which gives 0xFFFFFFFF, exactly what the layer draws now. At the trough the channel is floor(0.4 × 255) = 102. One cycle takes 2π / 0.1, about 63 ticks. Setting PULSE_SPEED to 0 would not give full brightness; it would freeze the glow at 0.7. That is why the separate switch exists.

The overlay argument stays getOverlayCoords(lerpEntity, 0), so the hurt tint is unchanged, and the setupAnim call before drawing still runs. Mth is the only new dependency and needs an import. The comment on the draw call needs an extra line that explains the color. A test, or a check in game, should confirm three things: the color is 0xFFFFFFFF when the switch is off, the channel never drops below 102 at the default minimum, and a dark scene shows the glow breathing on a roughly three-second cycle.

@@ -26,6 +26,7 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class FriendlyPterophantomRenderer extends MobRenderer<FriendlyPterophantomEntity, LivingEntityRenderState, Modelpterophantom_entity_model> {
 	private FriendlyPterophantomEntity entity = null;
@@ -36,6 +37,12 @@
 		// is rendered.
 		addLayer(new RenderLayer<LivingEntityRenderState, Modelpterophantom_entity_model>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("zings_creatures:textures/entities/friendly_pterophantom_glow.png");
+			// Set to false for a steady glow at full brightness.
+			final boolean PULSE_GLOW = true;
+			// Radians per tick of the pulse; 0.1 gives one full cycle about every 63 ticks.
+			final float PULSE_SPEED = 0.1f;
+			// Brightness at the dimmest point of the pulse, from 0 (off) to 1 (full).
+			final float PULSE_MIN_BRIGHTNESS = 0.4f;
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState lerpEntity, float partialTicks, float ageInTicks) {
@@ -47,8 +54,18 @@
 				// reapplies the idle clip, so the glow lines up with the body's pose.
 				entityModel.setupAnim(lerpEntity);
 				// A white-overlay amount of 0 keeps the hurt tint that getOverlayCoords derives
-				// from the state but adds no white flash.
-				entityModel.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(lerpEntity, 0));
+				// from the state but adds no white flash. The grey color scales the additive glow,
+				// so a darker color reads as a dimmer glow.
+				entityModel.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(lerpEntity, 0), glowColor(lerpEntity.ageInTicks));
+			}
+
+			private int glowColor(float age) {
+				if (!PULSE_GLOW)
+					return 0xFFFFFFFF;
+				float pulse = (Mth.sin(age * PULSE_SPEED) + 1f) * 0.5f;
+				float brightness = Mth.lerp(pulse, PULSE_MIN_BRIGHTNESS, 1f);
+				int channel = Mth.floor(brightness * 255f);
+				return 0xFF000000 | channel << 16 | channel << 8 | channel;
 			}
 		});
 	}
